The pull-to-refresh bar jumps instead of moving. On release past the threshold it snaps straight to the resting position. When a refresh or load completes, or a short pull is abandoned, it vanishes in a single frame. This looks abrupt next to the smooth scrolling of the list inside it. The header and footer should glide into place and glide away. If the user touches a bar while it is gliding back, their finger should pick it up where it is. Existing screens should keep working without any change.

Today every change of the view's own scroll offset outside a live drag is a direct `scrollTo`. There are three such places. On `ACTION_UP` past the threshold the header goes to `scrollTo(0, -mBarHeight)` and the footer to `scrollTo(0, mBarHeight)`. Everything else goes through `reset()`, which calls `scrollTo(0, 0)`. That covers both completion callbacks and the branch for a pull released short of the threshold. Each of these lands the bar in its final spot on the next frame, so the bar teleports.

Take a concrete case. On a density-3 screen `mBarHeight` is 150 px. A user drags the header down by dy = 400, so the move handler scrolls to -200 and the text reads "松开刷新". On release, the present code puts scrollY at -150 at once. When the fragment later calls `onHeaderRefreshComplete()`, scrollY goes from -150 to 0 in one step. A pull of dy = 120 released early ends in the `mPull != 0` branch, and the bar disappears from -60 to 0 the same way.

The natural fix on this platform is an `android.widget.Scroller` driven from `computeScroll()`. The view already expresses every state as its own scrollY, and `Scroller` animates exactly that. With `computeScroll` each frame is applied during drawing, with no extra listener objects or threads. A `ValueAnimator` would also work. Since the view already moves through `scrollTo`, `Scroller` is the idiom the code suggests, and `LinearLayout`'s `computeScroll` hook is made for it. I will give it a `DecelerateInterpolator` so the bar slows into its resting place.

I will route all three targets through one helper that glides from the current scrollY to a target. Both `ACTION_UP` branches will call it with -`mBarHeight` and `mBarHeight`, and `reset()` will call it with 0. The live drag keeps using plain `scrollTo`, because there the finger is the animation. The helper first aborts any running animation, then starts a new one from the view's actual scrollY.

This matters for the cancel branch, which calls `onHeaderRefreshComplete()` and then `onFooterRefreshComplete()`, so `reset()` runs twice in a row. `abortAnimation()` only moves the scroller's internal position to its final value. It does not touch the view. So the second call still reads the real scrollY and simply restarts the same glide to 0, and nothing jumps.

For duration I will use a constant of 300 ms. I scale it by the distance, capped at one bar height, so a tiny correction doesn't crawl. In the dy = 400 example the glide from -200 to -150 covers 50 px and takes 300 * 50 / 150 = 100 ms. The glide from -150 back to 0 after completion takes the full 300 ms. A zero distance starts nothing at all.

Animation brings a new state the current code never had: a bar partly shown and moving while no refresh is running. If the user puts a finger down then, the present down handling sets `mPull = 0`. It then waits for a move beyond the touch slop with the child at its edge, and measures dy from the finger alone. The bar would keep sliding under the finger and then jump back to dy / 2 once the pull started.

To avoid that, the down handling in `onInterceptTouchEvent` will go through a small helper. It stops a settling bar, remembers the scrollY at the down, and returns the direction the bar is already showing. A negative scrollY means the header, so the direction is 1. A positive one means the footer, so it is -1. Zero means nothing is shown. Intercepting on the down itself means the child never sees the touch, which is right, since the finger is on the bar's motion. The move handler then places the bar relative to that remembered offset. The header uses `Math.min(mDownScroll - dy / 2, 0)` and the footer `Math.max(mDownScroll - dy / 2, 0)`.

When the remembered offset is 0 these reduce exactly to the present `-Math.max(dy / 2, 0)` and `Math.max(-dy / 2, 0)`, including how the int cast truncates. So every ordinary pull behaves as it does now. In the catching case, a bar gliding back from -60 is caught at, say, -45, and the finger moves on by dy = 40. The bar goes to -65, where before the pull would not even have started.

The catch must not happen while a refresh is running. In that state the glide is heading to the held position at -`mBarHeight` or `mBarHeight`. Aborting it would leave the bar stranded halfway for the whole refresh. So the helper records the offset but leaves the scroller alone and returns 0 when `mRefreshing` is set. `pullDirection` already returns 0 in that state, so a running refresh still ignores pulls as before. Once a completion callback clears `mRefreshing` and the glide to 0 starts, that glide can be caught like any other.

The `ACTION_DOWN` case in `onTouchEvent` stays as it is. For a view group the intercept hook always runs first on a down, so the catch has already happened by then. Resetting `mDownY` to the same coordinate is harmless. A tap on a caught bar without moving arrives at `ACTION_UP` with `mPull` non-zero. If the bar was still beyond one bar height it starts the refresh, and otherwise the cancel branch glides it home. That matches what releasing a drag at that spot means.

One more edge is detaching. A view that leaves the window gets no more draw passes, so an unfinished glide would leave scrollY stuck mid-way. The bar would then reappear half-shown if the view were attached again, for example by a fragment coming back. Overriding `onDetachedFromWindow` to abort the scroller and jump to its final Y settles that.

Nothing public changes. The constructor, `setFooter`, both listener setters, both completion callbacks and the listener interfaces keep their signatures. The activity and the fragments that call `setFooter(true)`, register themselves and call the completion methods keep working. They now see the bar animate. The texts set at each step are unchanged and still set at the same moments. The completion text resets immediately, before the glide starts. Two new imports are needed, `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`. The class comment's last sentence should also say the bar glides away and can be caught.

A test should pin down several things. First, a release past the threshold ends with scrollY at -`mBarHeight` only after the scroller finishes, not on the same frame. Second, the double `reset()` in the cancel branch still ends at 0. Third, a down during a completion glide sets `mPull` to the shown direction and the next move offsets from the caught scrollY. Fourth, a down during the glide into the refreshing position neither stops it nor starts a pull. Finally, an ordinary pull from rest produces the same scroll values as the present formulas.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -14,16 +16,23 @@
  * match_parent height). Dragging down while the child is at its top shows a header above it, and
  * releasing once the header is fully shown starts onHeaderRefresh. With setFooter(true), dragging up
  * while the child is at its bottom does the same with a footer below it and onFooterRefresh. The
- * bar stays shown until onHeaderRefreshComplete / onFooterRefreshComplete.
+ * bar glides into place and stays shown until onHeaderRefreshComplete / onFooterRefreshComplete,
+ * then glides away. A finger put down on a bar while it glides back picks it up where it is.
  */
 public class PullToRefreshView extends LinearLayout {
 
+    /** How long the bar takes to glide one bar height, in ms; shorter distances take less. */
+    private static final int SETTLE_DURATION = 300;
+
     private final TextView mHeader, mFooter;
     private final int mBarHeight, mTouchSlop;
+    private final Scroller mScroller;
     private boolean mFooterEnabled, mRefreshing;
     /** 1 while pulling the header down, -1 while pulling the footer up, else 0. */
     private int mPull;
     private float mDownY;
+    /** scrollY at the last down, so a drag that catches a gliding bar carries on from there. */
+    private int mDownScroll;
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
 
@@ -32,6 +41,7 @@
         setOrientation(VERTICAL);
         mBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = newBar("下拉刷新");
         mFooter = newBar("上拉加载更多");
     }
@@ -81,7 +91,41 @@
     private void reset() {
         mRefreshing = false;
         mPull = 0;
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /** Lets the view glide from its current scrollY to the given one instead of jumping there. */
+    private void smoothScrollTo(int y) {
+        if (!mScroller.isFinished()) {
+            // Only the scroller's own position moves; the view stays where the last frame put it.
+            mScroller.abortAnimation();
+        }
+        int start = getScrollY();
+        int distance = y - start;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.min(Math.abs(distance), mBarHeight) / mBarHeight;
+        mScroller.startScroll(0, start, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen gets no more frames, so land the bar where it was headed right away.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Whether any shown child between header and footer can still scroll in that direction. */
@@ -105,11 +149,28 @@
         return dy < -mTouchSlop && mFooterEnabled && !canChildScroll(1) ? -1 : 0;
     }
 
+    /**
+     * Stops a bar that is still gliding back and hands it to the new drag, so the finger picks it
+     * up where it is. Returns the pull direction that drag continues, or 0 when no bar is shown or
+     * a refresh holds it.
+     */
+    private int catchBar() {
+        mDownScroll = getScrollY();
+        if (mRefreshing) {
+            // Let the bar finish gliding into its held place.
+            return 0;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        return Integer.signum(-mDownScroll);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-            mPull = 0;
+            mPull = catchBar();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPull == 0) {
             mPull = pullDirection(ev.getY() - mDownY);
         }
@@ -128,10 +189,10 @@
                     mPull = pullDirection(dy);
                 }
                 if (mPull == 1) {
-                    scrollTo(0, (int) -Math.max(dy / 2, 0));
+                    scrollTo(0, (int) Math.min(mDownScroll - dy / 2, 0));
                     mHeader.setText(-getScrollY() >= mBarHeight ? "松开刷新" : "下拉刷新");
                 } else if (mPull == -1) {
-                    scrollTo(0, (int) Math.max(-dy / 2, 0));
+                    scrollTo(0, (int) Math.max(mDownScroll - dy / 2, 0));
                     mFooter.setText(getScrollY() >= mBarHeight ? "松开加载" : "上拉加载更多");
                 }
                 break;
@@ -139,14 +200,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPull == 1 && -getScrollY() >= mBarHeight) {
                     mRefreshing = true;
-                    scrollTo(0, -mBarHeight);
+                    smoothScrollTo(-mBarHeight);
                     mHeader.setText("正在刷新...");
                     if (mHeaderListener != null) {
                         mHeaderListener.onHeaderRefresh(this);
                     }
                 } else if (mPull == -1 && getScrollY() >= mBarHeight) {
                     mRefreshing = true;
-                    scrollTo(0, mBarHeight);
+                    smoothScrollTo(mBarHeight);
                     mFooter.setText("正在加载...");
                     if (mFooterListener != null) {
                         mFooterListener.onFooterRefresh(this);
